The online credits in the song credits view almost never show up. The MusicBrainz request expects relation lists under key names that the service's JSON format does not use, and it asks the search endpoint for relation data that search results do not carry. So composer, lyricist and producer rows never come from the network. A title or artist that contains a double quote also breaks the search query. The network pass should return real credits for the best-matching recording, preferring a match on both title and artist. Instrument credits should say which instrument was played.

Today the network pass builds one search request against the recording search endpoint, with limit=1 and an inc parameter that asks for artist, work and work-level relations. It then reads "work-relation-list" from the chosen recording and "artist-relation-list" from the recording and from each work. Those are the names of the old XML-derived structures. The service's JSON format keeps all relations of an entity in a single array called "relations". Each entry has a "target-type" of "artist", "work", "url" and so on, plus the nested target object. The search endpoint also does not honour inc: a search hit carries id, title, artist-credit and first-release-date, but no relations at all. In practice, then, the only thing the network pass can add is "发行年份". Every composer, lyricist, arranger or producer row has to come from local tags, and the "来源：MusicBrainz" note mostly reflects a release year.

The fix rests on how the service is meant to be used. The search only finds a recording id. A lookup of that id with inc=artist-rels+work-rels+work-level-rels then returns the recording's artist relations, its work relations, and, inside each work object, that work's own artist relations. That second request is where the credits really are. I keep the existing NetworkUtil.get call shape, with the url, null and 15000, so the request behaves the same way the search already does.

I considered a different route: keep a single request and try to read relations out of the search hit under both key names. That cannot work, because the data is simply absent from search results. A lookup is unavoidable. Since it is a second request to a public service that asks clients to stay at about one request per second, I pause for LOOKUP_DELAY_MS, 1000 ms, before the lookup. The method already runs off the main thread, because NetworkUtil.get blocks with a 15000 ms timeout, so the pause only lengthens a background task. An InterruptedException restores the interrupt flag and ends the lookup quietly.

The lookup lives in its own method, lookupRecording. It returns the parsed object, or null for an empty id, a body that does not start with '{', or any exception. fillFromMusicBrainz keeps its structure. It puts the release year from the search hit first. If the lookup fails, it returns what it has so far instead of 0, so a year found by the search is still counted. If the search hit had no usable date, it tries the lookup's first-release-date. I update the comment about exceptions to match. An exception in the search or its parsing still returns 0 even though rows already written stay in info, but a failed lookup no longer throws into that catch.

Reading works now means walking the recording's "relations" and keeping entries whose "target-type" is "work". For each, it puts "作品名" from the work title and calls extractRelations on the work object with worksOnly=true. extractRelations itself reads "relations" instead of "artist-relation-list". It still relies on the nested "artist" object having a non-empty name, so url or work entries drop out the same way entries without an artist did before. The REL_MAP matching by substring of the lowercased type is unchanged, and so is the worksOnly filter.

Once relations actually arrive, a second gap shows. MusicBrainz models every instrumental credit with the type "instrument" and puts the instrument in "attributes", for example "bass guitar" or "drums (drum set)". The REL_MAP entries for guitar, bass, drums, keyboard, piano and strings can never be reached by the type, because "instrument" always maps to "演奏". After the worksOnly check, when the label is "演奏", I look at the attributes through a separate INSTRUMENT_MAP. If one matches, that finer label replaces "演奏". Otherwise "演奏" stays.

I do not reuse REL_MAP for attributes because of its order. "guitar" comes before "bass" there, so "bass guitar" would become "吉他". INSTRUMENT_MAP checks "drum" first, then "bass", then "guitar", so "bass drum" becomes "鼓手" and "bass guitar" becomes "贝斯". "double bass" lands on "贝斯" as well, which I accept. I leave REL_MAP as it is, since its entries cost nothing and removing them is not part of this work. A type such as "instrument arranger" still hits "arranger" first in REL_MAP and becomes "编曲", so no refinement applies to it.

The search itself has two weaknesses. The first is quoting. Title and artist are wrapped in double quotes without escaping. A title such as He Said "No" currently produces recording:"He Said "No"", which the query parser reads as a broken phrase, and the result is either nothing or the wrong recording. A small luceneQuote helper escapes backslashes and double quotes before wrapping the value. The same title becomes recording:"He Said \"No\"" before URL encoding. The artist clause is still added under the same condition: a non-empty artist other than 未知歌手.

The second weakness is the limit. With limit=1, pickBest always sees one record and its scoring does nothing. It even computes ar and never uses it. I raise the search to SEARCH_LIMIT, 5, and let pickBest score each hit. A hit gains 5 when its lowercased, trimmed title equals the song title. It gains 3 when a name in its "artist-credit", either the credited name or the nested artist name, lowercased and trimmed, is non-empty and contained in the song's lowercased artist. I use containment rather than equality because the displayed artist may join several names. A score of 8 stops the scan early. Otherwise the highest score wins, earlier hits win ties because of the strict greater-than, and the fallback to the first non-null record stays. I rewrite the comment there to say exactly this, and update the Javadoc line that promised title first, else the first hit.

Here is a concrete case. A search returns two hits. The first has the right title but a credit for a cover artist. The second has the right title and the credited artist "band b", and the song's artist is "Band B". Today only the first hit would be fetched at all, with limit=1. With the new lines the first scores 5, the second scores 8 and stops the scan, and its id is looked up.

Suppose the lookup for that id holds one recording-level relation: type "instrument", target-type "artist", attributes ["bass guitar"], artist name "X". Under the present lines nothing is read, because there is no "artist-relation-list" key. Under the new lines it yields a row labelled "贝斯" with value "X", and put returns 1, so fromNet becomes positive and the note names MusicBrainz. A work relation whose work carries a "composer" relation to "Y" yields "作品名" with the work title and "作曲" with "Y". If the local tags already gave "作曲" as "Y", put merges it and counts nothing.

Some edge cases remain. A search hit without an "id" makes lookupRecording return null immediately, with no pause and no request, and only the year is counted. Containment matching can give a false artist point when a credited name is very short, such as a single letter inside a longer artist string. That only reorders candidates that already came back for the query, so I accept it. When the artist clause is left out because the artist is 未知歌手, that string still reaches pickBest. It simply matches no credit, so title matching alone decides.

Callers see the same API. get keeps its signature, Info and Row are unchanged, and the renderer that walks info.rows gets more rows and finer labels. The source note logic is untouched. The header comment at the top of the class and the fillFromMusicBrainz and extractRelations Javadoc describe the old single-search design, so I rewrite those sentences to describe search plus lookup, the "relations" arrays and the attribute refinement.

A test should feed canned JSON for both requests. It should check that a search with two hits picks the title-and-artist match. It should check that work relations produce "作品名" and "作曲" while worksOnly still drops a work-level "producer". It should check that "bass guitar", "drums (drum set)" and an instrument with no matching attribute give "贝斯", "鼓手" and "演奏". It should check that a failed lookup still returns the search year's count. And it should check that a quoted title is escaped inside the encoded query.

@@ -1,8 +1,10 @@
 /*
  * Builds labelled credit rows for a song by merging two sources into one Info. The first source is
  * tags read from the local file with MediaMetadataRetriever. The second, when allowed and the
- * device is online, is a MusicBrainz recording search whose recording-level and work-level artist
- * relations are mapped to Chinese role labels. Every value goes through put, which merges repeats
+ * device is online, is a MusicBrainz recording search followed by a lookup of the chosen
+ * recording, whose recording-level and work-level artist relations are mapped to Chinese role
+ * labels, with instrument relations refined by their attributes. Every value goes through put,
+ * which merges repeats
  * under one label, so both sources share rows. get runs the local pass before the network pass,
  * and the two returned counts decide the sourceNote text.
  */
@@ -116,7 +118,8 @@
 
     /**
      * 用 MusicBrainz 公开数据库抓取创作信息。
-     * 按歌名+歌手搜录音，从 recording 及其 works 的 artist-relations 中抽取鸣谢。
+     * 先按歌名+歌手搜录音（取前几条挑最匹配的一条），再按其 id 查询录音详情，
+     * 从 recording 及其 works 的 relations 中抽取鸣谢。
      */
     private static int fillFromMusicBrainz(Info info, Song song) {
         String title = song.displayTitle();
@@ -124,16 +127,16 @@
         if (title == null || title.isEmpty()) return 0;
 
         try {
-            // 搜录音，限定返回 1 条，并一次性带出 work 及其 artist-related 关系
-            String q = "recording:\"" + title + "\"";
+            // 搜录音：搜索接口不返回关系数据，只用来找到录音 id
+            String q = "recording:" + luceneQuote(title);
             // The artist clause is added only for a non-empty artist other than 未知歌手. Otherwise
             // the search uses the title alone.
             if (artist != null && !artist.isEmpty() && !"未知歌手".equals(artist)) {
-                q += " AND artist:\"" + artist + "\"";
+                q += " AND artist:" + luceneQuote(artist);
             }
             String url = "https://musicbrainz.org/ws/2/recording?query="
                     + URLEncoder.encode(q, "UTF-8")
-                    + "&fmt=json&limit=1&inc=artist-rels+work-rels+work-level-rels";
+                    + "&fmt=json&limit=" + SEARCH_LIMIT;
             String json = NetworkUtil.get(url, null, 15000);
             // Any body not starting with '{' is treated as no result and yields 0 rows before
             // parsing.
@@ -147,23 +150,30 @@
             if (rec == null) return 0;
 
             int added = 0;
-            // 发行时间
-            added += put(info, "发行年份", firstReleaseYear(rec));
+            // 发行时间（搜索结果自带）
+            String year = firstReleaseYear(rec);
+            added += put(info, "发行年份", year);
+
+            // 详情查询：带出录音级 artist 关系、work 关系及 work 的 artist 关系
+            JSONObject full = lookupRecording(rec.optString("id", ""));
+            if (full == null) return added;
+            if (year.isEmpty()) added += put(info, "发行年份", firstReleaseYear(full));
             // 作品级鸣谢
-            JSONArray work = rec.optJSONArray("work-relation-list");
-            if (work != null) {
-                for (int i = 0; i < work.length(); i++) {
-                    JSONObject w = work.optJSONObject(i);
-                    if (w == null) continue;
-                    JSONObject wk = w.optJSONObject("work");
+            JSONArray rels = full.optJSONArray("relations");
+            if (rels != null) {
+                for (int i = 0; i < rels.length(); i++) {
+                    JSONObject r = rels.optJSONObject(i);
+                    if (r == null || !"work".equals(r.optString("target-type", ""))) continue;
+                    JSONObject wk = r.optJSONObject("work");
                     if (wk == null) continue;
                     added += put(info, "作品名", wk.optString("title", ""));
                     added += extractRelations(info, wk, true);
                 }
             }
             // 录音级鸣谢
-            added += extractRelations(info, rec, false);
-            // added counts rows created plus rows extended. An exception anywhere returns 0, even
+            added += extractRelations(info, full, false);
+            // added counts rows created plus rows extended. A failed lookup returns what the
+            // search added so far; an exception in the search or its parsing returns 0, even
             // though rows already written stay in info.
             return added;
         } catch (Exception e) {
@@ -185,12 +195,61 @@
             {"remixer", "重混"}, {"editor", "编辑"}
     };
 
+    /** 演奏关系 attributes 中的乐器关键字 → 显示标签（drum 先于 bass，bass 先于 guitar） */
+    private static final String[][] INSTRUMENT_MAP = new String[][]{
+            {"drum", "鼓手"}, {"bass", "贝斯"}, {"guitar", "吉他"},
+            {"piano", "钢琴"}, {"keyboard", "键盘"}, {"string", "弦乐"}
+    };
+
+    /** 搜索返回的候选录音条数 */
+    private static final int SEARCH_LIMIT = 5;
+    /** 搜索与详情查询之间的间隔，遵守 MusicBrainz 每秒一次请求的限制 */
+    private static final long LOOKUP_DELAY_MS = 1000;
+
+    /** 按 attributes 找出具体乐器标签，找不到返回 null */
+    private static String instrumentLabel(JSONArray attrs) {
+        if (attrs == null) return null;
+        for (int i = 0; i < attrs.length(); i++) {
+            String a = attrs.optString(i, "").toLowerCase();
+            for (String[] m : INSTRUMENT_MAP) {
+                if (a.contains(m[0])) return m[1];
+            }
+        }
+        return null;
+    }
+
+    /** 给检索词加引号，并转义其中的反斜杠和双引号 */
+    private static String luceneQuote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** 按录音 id 查询详情（含 artist / work / work 级关系），失败返回 null */
+    private static JSONObject lookupRecording(String id) {
+        if (id == null || id.isEmpty()) return null;
+        try {
+            Thread.sleep(LOOKUP_DELAY_MS);
+            String url = "https://musicbrainz.org/ws/2/recording/"
+                    + URLEncoder.encode(id, "UTF-8")
+                    + "?fmt=json&inc=artist-rels+work-rels+work-level-rels";
+            String json = NetworkUtil.get(url, null, 15000);
+            if (json == null || json.isEmpty() || json.charAt(0) != '{') return null;
+            return new JSONObject(json);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            Log.d(TAG, "MusicBrainz 详情查询失败: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
-     * 从 artist-relation-list 里抽出作曲 / 作词 / 编曲 / 制作人 / 演奏等角色名字。
+     * 从 relations 里抽出作曲 / 作词 / 编曲 / 制作人 / 演奏等角色名字。
+     * 演奏关系按 attributes 中的乐器细分为 吉他 / 贝斯 / 鼓手 等。
      * @param worksOnly 若为 true 只取作曲 / 作词 / 词曲 / 编曲 / 管弦乐编配关系
      */
     private static int extractRelations(Info info, JSONObject entity, boolean worksOnly) {
-        JSONArray rels = entity.optJSONArray("artist-relation-list");
+        JSONArray rels = entity.optJSONArray("relations");
         if (rels == null) return 0;
         int added = 0;
         for (int i = 0; i < rels.length(); i++) {
@@ -209,6 +268,11 @@
                     || "管弦乐编配".equals(label))) {
                 continue;
             }
+            // 演奏关系的 type 统一为 instrument，具体乐器在 attributes 里
+            if ("演奏".equals(label)) {
+                String inst = instrumentLabel(r.optJSONArray("attributes"));
+                if (inst != null) label = inst;
+            }
             JSONObject artist = r.optJSONObject("artist");
             String name = artist != null ? artist.optString("name", "") : "";
             if (name == null || name.isEmpty()) continue;
@@ -229,7 +293,7 @@
         return "";
     }
 
-    /** 在搜索结果里挑一条最匹配的录音：标题一致优先，否则取第一条 */
+    /** 在搜索结果里挑一条最匹配的录音：标题与歌手都一致最优，其次标题一致，否则取第一条 */
     private static JSONObject pickBest(JSONArray recs, String title, String artist) {
         String t = title == null ? "" : title.toLowerCase().trim();
         String ar = artist == null ? "" : artist.toLowerCase().trim();
@@ -241,13 +305,31 @@
             String rt = r.optString("title", "").toLowerCase().trim();
             int s = 0;
             if (rt.equals(t)) s += 5;
-            // A record scores 5 when its lowercased, trimmed title equals the song title, and 0
-            // otherwise. The first 5 stops the scan; failing that, the first non-null record stays
-            // best because 0 beats -1.
-            if (s > score) { score = s; best = r; if (s >= 5) break; }
+            if (!ar.isEmpty() && creditMatches(r, ar)) s += 3;
+            // A record gains 5 when its lowercased, trimmed title equals the song title and 3 when
+            // one of its credited artist names appears in the song's artist. A score of 8 stops the
+            // scan; otherwise the highest score wins, earlier records winning ties, and the first
+            // non-null record stays best when nothing matches because 0 beats -1.
+            if (s > score) { score = s; best = r; if (s >= 8) break; }
         }
         if (best == null) best = recs.optJSONObject(0);
         return best;
+    }
+
+    /** 录音的 artist-credit 中是否有名字出现在歌曲歌手里（均已小写） */
+    private static boolean creditMatches(JSONObject rec, String artistLower) {
+        JSONArray credits = rec.optJSONArray("artist-credit");
+        if (credits == null) return false;
+        for (int i = 0; i < credits.length(); i++) {
+            JSONObject c = credits.optJSONObject(i);
+            if (c == null) continue;
+            String n = c.optString("name", "").toLowerCase().trim();
+            JSONObject a = c.optJSONObject("artist");
+            String an = a != null ? a.optString("name", "").toLowerCase().trim() : "";
+            if (!n.isEmpty() && artistLower.contains(n)) return true;
+            if (!an.isEmpty() && artistLower.contains(an)) return true;
+        }
+        return false;
     }
 
     // ---------------- 公共写入工具 ----------------
